The text input dialog hands whatever is in the field to the listener when confirm is pressed, even when the field is empty or holds only spaces. Every caller that needs real text, such as a refusal reason or a nickname, has to detect the blank case itself and find its own way to tell the user. The dialog should optionally reject blank input on confirm by showing a caller-supplied error message on the field, without calling the listener. A stale message must not linger after the caller sets new text. Callers that configure nothing must behave exactly as today.

Today the confirm button's click listener reads `input.getText().toString()` and passes it straight to `listener.get` whenever a listener is set. The inline comment says so plainly: the text may be empty and the caller decides what to do. Whitespace-only text takes the same path. The dialog has no way to tell the user that the field needs content. Any caller that cares must inspect the string in its callback and then toast, log, or silently ignore it. The refusal-reason flow sets a hint asking the user to enter a reason and passes the text to a dedicated callback. It is probably one of the places where an empty reason makes no sense.

The natural place to report this is the field itself. `EditText.setError` draws the standard error icon and popup next to the input, and the dialog already owns `input`. So the dialog can do this consistently for every caller instead of each callback improvising. The popup only shows while the field has focus, so I also call `input.requestFocus()` after setting the error.

I don't want to change the default. Some callers may legitimately accept an empty string, for example to clear a description, and the existing callbacks were written against the current contract. So the check only runs when the caller has supplied a message. I keep that message in a private `emptyInputError` field, null by default. A public setter lets callers provide it. When the field is null, the click handler behaves exactly as it does now. An alternative would be a boolean flag plus a hard-coded message. But the dialog has no string resources of its own here, and callers already pass localized strings for titles and hints, so a caller-supplied `CharSequence` fits the existing style.

Blank means `text.trim().isEmpty()`, so spaces-only input is rejected too. The listener still receives the untrimmed string when the check passes, so no caller sees different text than before. With a message of "Please enter a reason" and a field holding three spaces, the present code calls `listener.get("   ")`. The new code sets that message as the field's error, focuses the field and returns without calling the listener. With the same field and no message configured, both versions call `listener.get("   ")`. With "ok" in the field, both call `listener.get("ok")`.

The platform clears an error set with `setError` when a key event changes the text. It does not clear it on a programmatic `setText`, though. `setInputText` is how callers preset the field, and it should not leave behind an error that referred to earlier content. So it calls `input.setError(null)` after setting the text and before moving the cursor to the end. Calling the setter with null also clears any error currently shown, so switching the check off does not strand a popup.

The clear icon empties the field but leaves an existing error alone. That is fine: the field is then empty, so the message is still accurate. If no error was shown, clearing does not create one; the check runs only on confirm.

Two comments become inaccurate and need mending. One is the inline comment in the confirm handler. The other is the file's header sentence saying confirm always passes the text to the listener. Both should mention that blank text is held back when an empty-input message is set. Nothing else changes: the constructors, the theme fallback, `getInput`, `setListener`, `setHint`, `setDialogTitle` and the keyboard request in `show` stay as they are. Every existing caller compiles and behaves identically because none of them sets the new message.

A test should pin down four cases. First, with no message, an empty field still produces a listener call with an empty string. Second, with a message, empty and whitespace-only input produce no listener call and leave that message as the input's error. Third, with a message, non-blank input reaches the listener unchanged, surrounding spaces included. Fourth, `setInputText` after a rejected confirm leaves the input with no error.

@@ -1,7 +1,8 @@
 /*
- * A text entry dialog. Confirm passes the current text to the listener without dismissing, cancel
- * dismisses, and a clear icon empties the field. Showing the dialog also requests the soft
- * keyboard for the input.
+ * A text entry dialog. Confirm passes the current text to the listener without dismissing, unless
+ * an empty-input message is set and the text is blank, in which case the message is shown on the
+ * field instead. Cancel dismisses, and a clear icon empties the field. Showing the dialog also
+ * requests the soft keyboard for the input.
  */
 package app.dialog2;
 
@@ -26,6 +27,10 @@
     public ValueCallback<String> listener;
     public EditText input;
 
+    // Message shown on the input when confirm is pressed with blank text. While it is null, blank
+    // text is passed to the listener like any other text.
+    private CharSequence emptyInputError;
+
     public TextInputDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -46,12 +51,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String text = input.getText().toString();
+
+                        if (emptyInputError != null && text.trim().isEmpty()) {
+                            // The listener is not called; the message stays on the field until the
+                            // user types or new text is set.
+                            input.setError(emptyInputError);
+                            input.requestFocus();
+                            return;
+                        }
+
                         if (listener != null) {
-                            // The text is read at click time and may be empty. The caller decides
-                            // whether to close the dialog.
-                            listener.get(
-                                    input.getText().toString()
-                            );
+                            // The text is read at click time. Without an empty-input message it may
+                            // be empty, and the caller decides whether to close the dialog.
+                            listener.get(text);
                         }
                     }
                 });
@@ -86,8 +99,19 @@
         this.listener = listener;
     }
 
+    public void setEmptyInputError(CharSequence message) {
+        this.emptyInputError = message;
+
+        if (message == null) {
+            input.setError(null);
+        }
+    }
+
     public void setInputText(String text) {
         input.setText(text);
+
+        // Text set by the caller replaces whatever was rejected, so a stale error must not remain.
+        input.setError(null);
 
         // This puts the cursor after the last character, so typing continues at the end of the
         // preset text.
